The cash-bid location list only ever shows the first primary company from the companies result. When the result holds several primary companies, the others are dropped, so their locations cannot be reached from this screen.

Let the screen move forwards and backwards through the primary companies already loaded, wrapping round at either end, without another request. It should also be able to tell whether there is more than one to switch between. The first company is still shown initially. A retry should keep the user's chosen position if the new result still has it, and otherwise return to the first company.

In `onEvent`, a successful `GetCompaniesEvent` with a non-empty `primaryCompanies` leads straight to `primaryCompanies[0]`. That company and its `locations.items` go to the view, and the comment there says plainly that any others are ignored. The data for the other companies has therefore already arrived when it is thrown away. What is missing is a way to ask for another entry, and somewhere to keep the result so that the question can be answered later.

The presenter has to hold two things: the result and the position being shown. I keep the whole `GetCompaniesEvent` in a nullable `shownResult`, because that type is already imported and the list is one property chain away from it. The position is a plain `companyIndex` starting at 0, so a screen that never switches binds the same company as it does today.

Another way would be to merge the locations of all primary companies into one list. That fits the view badly, because `bindCompany` takes a single company and the merged list would mix locations under the wrong one. Calling `userService.getCompanies()` again for each switch would also work, but it would spend a request on data the presenter had a moment ago. Switching within the stored result avoids both problems and uses only view methods that already exist.

The public surface is `showNextCompany`, `showPreviousCompany` and `hasMultipleCompanies`. Both functions go through a private `moveCompany`, which takes a step of 1 or -1. I prefer wrapping to stopping at the ends, because a single "next" control can then reach every company. The index is computed as `(companyIndex + step + count) % count`. Adding `count` matters because Kotlin's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise produce a negative index.

Take a result with two primary companies, A and B. Today `onEvent` binds A with A's locations, and B never reaches the view. With the new code `onEvent` still binds A, and then `showNextCompany` computes (0 + 1 + 2) % 2 = 1 and binds B with B's locations. A second call computes (1 + 1 + 2) % 2 = 0 and returns to A. With three companies, `showPreviousCompany` from the first gives (0 - 1 + 3) % 3 = 2, which is the last one.

A retry needs care. The existing fragment calls `retry()` from a snackbar action, among other places, and a user who has moved to B would not expect that to throw them back to A. So `onEvent` leaves `companyIndex` alone as long as it fits the new list. If the user is at index 2 and the new result holds only two companies, the index is out of range and goes back to 0. I track the position and not the company's identity, so a server that reorders its companies between two requests could put a different company at the same index. The code here relies on no identifier for a company, so I accept that limit.

The other outcomes of `onEvent` also need a decision. An empty `primaryCompanies` clears `shownResult` and resets the index before calling `showEmptyState`, so a later switch cannot bring back companies that the latest result no longer contains. A failed result changes neither field, because both assignments sit inside the `!isError` branch. Switching after a failed refresh therefore still works on the last good data.

The binding code moves into `bindSelectedCompany`, used by both `onEvent` and `moveCompany`, so the location callback stays the same for every company and `onLocationSelected` applies its login rule to all of them. The helper keeps the order of `hideEmptyState`, `bindCompany` and `bindLocations`. Calls made before any result arrives, or with a single company, return without touching the view. `shownResult` is set before the binding, so a view that reads `hasMultipleCompanies` while handling `bindCompany` gets the right answer for the new result.

Nothing changes for today's callers, since `start()` and `retry()` keep their signatures and the index stays 0 until somebody switches. The screen still needs a control that calls the new functions, which is separate work. It also has to be checked that `bindLocations` replaces the previous list and does not append to it; it probably does replace it, as a retry can already bind a second time. The header comment says that the first primary company is bound, so it has to be brought up to date too.

Tests should pin down that the first company is bound initially, that next and previous wrap at both ends, and that a switch never calls `getCompanies` on the service. They should also cover a retry that keeps index 1, a shorter result that falls back to 0, and an empty result after which switching does nothing. One more case should check that `hasMultipleCompanies` is false before any result and for a single company.

@@ -1,9 +1,10 @@
 /*
  * Drives a cash-bid location list screen. start may show a welcome dialog, then requests companies
  * with a progress indicator; retry requests them again without one. The result is handled in
- * onEvent as a sticky GetCompaniesEvent, which binds the first primary company and its locations
- * or shows an empty state. Picking a location navigates to it unless the user is logged out and
- * the config requires login.
+ * onEvent as a sticky GetCompaniesEvent, which binds the selected primary company (the first one
+ * until the user switches) and its locations or shows an empty state. showNextCompany and
+ * showPreviousCompany switch companies without a new request. Picking a location navigates to it
+ * unless the user is logged out and the config requires login.
  */
 package com.allelor.scaletickets.view.cashbid.location
 
@@ -30,6 +31,18 @@
     @PreviousPhone private val previousPhone: StringPreference
 ) : BasePresenter() {
 
+    // The last result that had a primary company, kept so that another of its companies can be
+    // shown without a new request.
+    private var shownResult: GetCompaniesEvent? = null
+
+    // Position of the shown company in the primary companies of shownResult.
+    private var companyIndex = 0
+
+    // Tells the screen whether there is anything to switch to. Already up to date when the view is
+    // asked to bind a company.
+    val hasMultipleCompanies: Boolean
+        get() = (shownResult?.companies?.primaryCompanies?.size ?: 0) > 1
+
     fun start() {
         showWelcomeDialogIfNeeded()
 
@@ -38,6 +51,16 @@
 
     fun retry() {
         getCompanies(false)
+    }
+
+    // Shows the primary company after the current one; the last is followed by the first.
+    fun showNextCompany() {
+        moveCompany(1)
+    }
+
+    // Shows the primary company before the current one; the first is preceded by the last.
+    fun showPreviousCompany() {
+        moveCompany(-1)
     }
 
     private fun getCompanies(showLoading: Boolean) {
@@ -56,17 +79,36 @@
 
         if (!isError(event, view, true)) {
             if (event.companies.primaryCompanies.isNotEmpty()) {
-                // Only the first primary company is shown; any others are ignored.
-                val company = event.companies.primaryCompanies[0]
-                val locations = company.locations.items
+                // The selected position survives a retry unless the new result is too short for it.
+                if (companyIndex >= event.companies.primaryCompanies.size) companyIndex = 0
 
-                view.hideEmptyState()
-                view.bindCompany(company)
-                view.bindLocations(locations) { onLocationSelected(it) }
+                shownResult = event
+                bindSelectedCompany(event)
             } else {
+                shownResult = null
+                companyIndex = 0
                 view.showEmptyState()
             }
         }
+    }
+
+    private fun moveCompany(step: Int) {
+        val result = shownResult ?: return
+        val count = result.companies.primaryCompanies.size
+        if (count < 2) return
+
+        // Adding count keeps the index from going negative when stepping back from the first.
+        companyIndex = (companyIndex + step + count) % count
+        bindSelectedCompany(result)
+    }
+
+    private fun bindSelectedCompany(result: GetCompaniesEvent) {
+        val company = result.companies.primaryCompanies[companyIndex]
+        val locations = company.locations.items
+
+        view.hideEmptyState()
+        view.bindCompany(company)
+        view.bindLocations(locations) { onLocationSelected(it) }
     }
 
     private fun showWelcomeDialogIfNeeded() {
